The three slider dialogs on the setup screen (history weeks, tick volume and pomodoros before a long break) save the new value on every slider step, and their only button is Done. Once the slider moves, the old setting is already overwritten and there is no way back except dragging precisely to the old position, which is fiddly on a 0 to 100 volume slider. Each of these dialogs should offer a Cancel button. It should bring back the value the dialog opened with, both in the stored setting and on the setup screen, while Done keeps working as it does now.

Each slider dialog follows the same pattern. It inflates the shared seekbar layout, fills the label from the current value, and calls setProgress before attaching the change listener. The listener then saves through SetupPersistence.setValue, updates SetupUtils, and refreshes both the dialog label and the value TextView on the setup screen on every progress change. The Done button only calls dialog.cancel(), and the comment beside the history dialog's Done button says so: the value was already saved while the slider moved. That design explains the gap. Nothing keeps the value the dialog opened with, so once the user touches the slider, the previous setting is gone.

I want a Cancel button in all three dialogs that restores the opening value. The alias dialog already uses R.string.cancel as a negative button label, so the string resource exists and the wording stays consistent across the setup screen.

The opening value has to be captured before anything can change it. I take it into a final int right before builder.setView: SetupUtils.pomodoro_historic for the history dialog, SetupUtils.getTickVolume() for the volume dialog, and SetupUtils.getLongBreakPomodoros() for the long-break dialog. At that moment no listener is attached yet, so the value is exactly what the user saw when tapping the entry.

For the restore itself I considered writing the old value back explicitly. That means calling SetupPersistence.setValue with the same resource key, assigning SetupUtils, and rebuilding the screen string. It would duplicate the formatting logic in each dialog: the "all" versus weeks text, the "%" short form, and the "never" versus pomodoro text. Two copies of that formatting would drift apart over time. Instead, the Cancel handler calls setProgress on the dialog's own SeekBar with the captured value. Because the change listener is attached by then, a real change in progress runs onProgressChanged. That one path saves the value, updates SetupUtils, and writes the screen TextView in exactly the format a user drag would produce. Persistence and display logic stay in one place per dialog.

This forces one ordering decision. The anonymous DialogInterface.OnClickListener must reference the SeekBar local, and that local is declared after the positive button has been set on the builder. So the negative button goes after the setOnSeekBarChangeListener call and before builder.create(). AlertDialog places buttons by role, not by the order they are added, so Cancel still appears in the usual negative position next to Done.

As an example, say the tick volume is 40 when the dialog opens and the user drags to 75. Today, the listener saves 75, SetupUtils holds 75, and the screen shows "75 %". Done, the back key or a tap outside all leave 75 in place. With the change, pressing Cancel calls setProgress(40). The listener saves 40, SetupUtils.setTickVolume(40) runs, and the screen value goes back to "40 %" before the dialog closes. Done still behaves exactly as before and leaves 75.

A second example is history weeks opening at 0, which is shown as the "all" string. If the user drags to 6, the screen shows "6" followed by the weeks string. Cancel then sets progress 0, the listener saves 0, and the screen shows the "all" string again.

If the user drags away and back to the original value before pressing Cancel, setProgress receives the value the bar already holds. Then no change callback fires, which is fine because the stored value and the screen already match the opening state. If the slider was never touched, Cancel does nothing beyond closing the dialog.

One edge case is worth writing down. setProgress clamps to the bar's max, which is 24, 100 or 10. If a stored value were ever outside that range, the bar would already show the clamped number on opening. A Cancel after a drag would then save the clamped number rather than the original one. These values are probably only ever written by these sliders within their ranges, so I accept that rather than adding a separate restore path. A stored value below zero would behave the same way at the lower end.

I deliberately do not hook the dialogs' cancel listener to restore the value. The Done button itself calls dialog.cancel(), so an OnCancelListener would fire on Done too and undo every change. The back key and taps outside keep today's behaviour of keeping the last slider value. Only the explicit Cancel button reverts. That keeps the change limited to what the task asks for.

Besides the three capture points and the three negative buttons, the class header comment needs updating. It currently describes the slider dialogs only as saving each progress change, and it should mention that Done keeps the last value while Cancel brings back the opening one. The comment next to the history dialog's Done button also gets a clause pointing to Cancel as the way back. The long-break comment, which says Done only has to close the dialog, stays true and needs no change. None of the public factory signatures change, so SetupActivity keeps calling getHistoricListener, getTickVolumeListener and getLongBreakPomodorosListener exactly as it does.

A test should open each dialog, move the slider, press Cancel, and then check three things: SetupPersistence holds the opening value for the matching key, SetupUtils returns it, and the setup screen TextView shows the opening text. That is "40 %" in the volume example, and the "never" string when the long-break dialog opened at 0. A second case should press Done after the same move and confirm the moved value is kept. A third should press Cancel without touching the slider and confirm nothing is written.

@@ -3,7 +3,9 @@
  * dialog, a text-entry dialog, a slider dialog or a toast when its view is tapped. The three
  * slider dialogs share one layout and work the same way: each progress change is saved through
  * SetupPersistence, written into SetupUtils, and shown both in the dialog label and in the
- * matching value TextView of the setup screen. The calendar alias dialogs read the current alias
+ * matching value TextView of the setup screen. Done keeps the last slider value, while Cancel
+ * moves the slider back to the value the dialog opened with, which saves and shows that value
+ * again through the same change listener. The calendar alias dialogs read the current alias
  * from SetupUtils and store the trimmed text back through its setter.
  */
 package amqo.tasktimercalendar.setup;
@@ -94,11 +96,13 @@
 			public void onClick(final View view) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				final View historic_view = activity.getLayoutInflater().inflate(R.layout.activity_setup_seekbar_dialog, null);
+				// The value the dialog opens with, put back if the user chooses Cancel.
+				final int initial_historic = SetupUtils.pomodoro_historic;
 				builder.setView(historic_view);
 				builder.setPositiveButton(activity.getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Only closes the dialog; the value was already saved while the slider
-						// moved.
+						// moved. Cancel is the way back to the value the dialog opened with.
 						dialog.cancel();
 					}
 				});
@@ -133,6 +137,15 @@
 						// as the dialog label on the next line.
 						SetupUtils.setTextView((TextView) activity.findViewById(R.id.pomodoro_historic_value), historic_string);
 						historic_label.setText(historic_string);
+					}
+				});
+				// Moving the slider back fires the listener above, which saves the opening value
+				// again and refreshes the setup screen. If the slider already holds that value,
+				// nothing needs to be restored.
+				builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						historic_bar.setProgress(initial_historic);
+						dialog.cancel();
 					}
 				});
 
@@ -221,6 +234,8 @@
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				final View tick_volume_view = activity.getLayoutInflater().inflate(R.layout.activity_setup_seekbar_dialog, null);
+				// The volume the dialog opens with, put back if the user chooses Cancel.
+				final int initial_tick_volume = SetupUtils.getTickVolume();
 				builder.setView(tick_volume_view);
 				builder.setPositiveButton(activity.getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -260,6 +275,14 @@
 
 					}
 				});
+				// Moving the slider back fires the listener above, which saves the opening volume
+				// again and shows it on the setup screen in the short form.
+				builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						tick_volume_bar.setProgress(initial_tick_volume);
+						dialog.cancel();
+					}
+				});
 
 				final AlertDialog alert = builder.create();
 				alert.show();
@@ -276,6 +299,8 @@
 			public void onClick(final View view) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				final View long_break_pomodoros_view = activity.getLayoutInflater().inflate(R.layout.activity_setup_seekbar_dialog, null);
+				// The value the dialog opens with, put back if the user chooses Cancel.
+				final int initial_long_break_pomodoros = SetupUtils.getLongBreakPomodoros();
 				builder.setView(long_break_pomodoros_view);
 				builder.setPositiveButton(activity.getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -311,6 +336,14 @@
 						long_break_pomodoros_label.setText(long_break_pomodoros_string);
 					}
 				});
+				// Moving the slider back fires the listener above, which saves the opening value
+				// again and refreshes the setup screen.
+				builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						long_break_pomodoros_bar.setProgress(initial_long_break_pomodoros);
+						dialog.cancel();
+					}
+				});
 
 				final AlertDialog alert = builder.create();
 				alert.show();
